The orange candy cane block is built on the wood material and uses a wooden sound, but fire ignores it. A fire lit beside it never spreads onto it and never burns it away, unlike a vanilla log. In a dimension full of these blocks this looks wrong, and fire does not behave as players expect from wooden pillars.

The block should catch fire and burn at the same rates vanilla uses for logs. This should hold whatever its axis and whichever face the fire touches. Placement, rotation, light blocking and drops should stay exactly as they are.

The block passes Material.field_151575_d to func_200945_a when it builds its properties. The comments at the top of the class call it a wooden block, and its sound comes from SoundType.field_235602_z_. So the block looks and sounds like wood. Nothing in the class says anything about fire, though. None of the fire hooks that the block class inherits are overridden.

How flammable a block is does not come from its material alone. The fire logic asks the block itself through the Forge hooks getFlammability and getFireSpreadSpeed, both of which take a state, a world, a position and a face. By default these probably read from the fire block's own table. That table is filled only for vanilla blocks, so a modded block like this one most likely gets 0 from both. With a flammability of 0, the default isFlammable is probably false as well. The result is that a fire next to the block never takes hold and the block never burns away. That is the gap I want to close.

I could try to register the block in the fire block's table from outside the class. That would mean depending on registration order and setup code that this element does not own. The class already sets all of the block's behaviour by overriding methods on CustomBlock. This covers light blocking in func_200011_d, rotation in func_185499_a, placement in func_196258_a and drops in func_220076_a. Overriding the two Forge hooks in the same place keeps fire behaviour next to the rest. It needs no change to initElements and no new registration step.

For the values I use what vanilla uses for logs, 5 and 5. A candy cane pillar should burn like a log pillar, not like planks or leaves. I put the numbers in two private constants, FIRE_SPREAD_SPEED and FLAMMABILITY, with a short comment on what each one means. They are private because nothing outside the class needs them, and the public AXIS constant next to them stays as it is.

I leave isFlammable alone. Its default is probably defined as flammability greater than zero, so once getFlammability returns 5 it follows by itself. Overriding it too would only give a second place that could drift out of step.

The new hooks ignore the axis and the face. A pillar lying along X should burn the same as one standing on Y. Fire touching its end cap should act the same as fire touching its side, which is also how vanilla logs behave. So both methods return their constant for every state, position and face. The world and position arguments go unused, the same way func_200011_d already ignores its world and position and returns 15.

Take an example. The block is placed with AXIS Y, and a fire sits on the block above it, so the fire asks about face UP. Today getFlammability returns 0 there, the fire finds nothing that will burn, and the block stays forever. After the change the same call returns 5, and getFireSpreadSpeed returns 5 as well. For a block rotated to AXIS X by func_185499_a, with fire touching face NORTH, the answers are the same 5 and 5. That is the point: rotation cannot make a pillar fireproof.

Drops need a thought. When fire consumes a block it probably removes it without running the loot table, as it does for logs. So func_220076_a, with its fallback to one ItemStack of the block, is not reached in that case. The fallback still holds for mining, where it applied before. I change nothing there.

The rest of the class stays as it is. The constructor and its properties are unchanged: hardness 1f, resistance 10f, light level 0. The default AXIS of Y, the quarter-turn swap of X and Z, placement by the axis of func_196000_l, and the constant 15 from func_200011_d are untouched. No new import is needed, because BlockState, IBlockReader, BlockPos and Direction are already imported for the existing methods. The comment at the top of the class lists the block's behaviours, so I add a sentence there about burning at log rates so it stays accurate.

A test should check that getFlammability and getFireSpreadSpeed both return 5 for states with AXIS X, Y and Z, and for all six faces. It should also check that isFlammable is now true for those same inputs. In a world, a fire placed against the block should spread onto it and in the end replace it with air. Lastly, breaking the block by hand should still give exactly one orange candy cane item when the inherited loot list is empty.

@@ -2,7 +2,8 @@
  * Defines a wooden block that stores an axis in its AXIS property and registers it with an item in
  * the DimensionItemGroup tab. The axis is chosen at placement from the context. A quarter-turn
  * rotation swaps X and Z, and Y is kept. An empty inherited drop list is replaced with one stack
- * of the block.
+ * of the block. Like a vanilla log, the block catches fire and burns away, at the same rates for
+ * every axis and every face.
  */
 package fr.braberio.garuw.block;
 
@@ -46,6 +47,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Same rates vanilla gives logs: how strongly fire on this block spreads around it, and
+		// how likely a neighbouring fire is to catch and consume it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// Starting state has AXIS Y; AXIS must already be in the container, which
@@ -58,6 +63,20 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state, world and position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance that a fire next to this face consumes the block. The axis and the face do
+			// not matter: a lying pillar burns like a standing one, and its end caps like its sides.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly fire burning on this block spreads to its surroundings, for every
+			// state and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
